The female profile body, as a man sees it, has album, chat and send-star buttons that are always active. The presenter can supply what each button does but has no way to turn any of them off. Some profiles should not offer every action, and a request may still be in progress. In those cases a tap still fires the action, and the button looks no different. The presenter needs a way to disable each of the three actions on its own. A disabled button should look dimmed and do nothing when tapped. Profiles that never disable anything should look and behave exactly as they do today.

Today the constructor inflates the layout into the view itself. It looks up the album, chat and send-star buttons by id and only to attach one shared listener. The buttons are never kept anywhere. The listener switches on the clicked view's id and calls onClickGallery, onClickStartChat or onClickSendStar. After construction the only public way in is setUserInfo, setDistance and the two heart drawables. Once the presenter has built the anonymous subclass, it cannot reach the buttons at all, short of looking them up again by id on a view whose layout is meant to be private.

That is the gap. The actions are abstract, so a presenter can make one do nothing inside its override. The button would still look tappable, though, and would still give touch feedback. Every presenter would also need its own flag logic. Enabling and disabling a button is a property of the button, and this class owns the buttons, so the switch belongs here.

I want three small public setters, one per action: setGalleryEnabled, setStartChatEnabled and setSendStarEnabled. One method taking a view id would push layout ids back onto the presenter. One method for all three would not let a presenter keep the album open while hiding chat. To support the setters I keep the three buttons in private View fields, filled by the same findViewById calls that attach the listener now. The existing comment saying each button must exist, or construction throws, stays true: a missing id still gives null, and the next line still dereferences it.

The setters share a private static helper. It calls setEnabled on the button and sets its alpha to 1 when enabled, or to a private constant of 0.4 when disabled. Android already drops touch clicks on a disabled view, so setEnabled alone stops the normal tap. performClick can still run the listener, for example from code or from some accessibility paths. So the shared listener returns early when the clicked view reports isEnabled() false. That keeps the rule "disabled means no action" in one place, whatever triggered the click.

Defaults matter for the one presenter that builds this view today. It creates the subclass, calls setUserInfo and setDistance, and reads heartOn and heartOff. It never touches button state. Nothing I add changes a button unless a setter is called, so for that presenter the buttons keep whatever enabled state and alpha the layout gives them. Clicks still reach the same three abstract methods. One edge: calling a setter with true forces alpha to 1. If the layout ever sets a lower alpha on one of these buttons, re-enabling would override it. The layout probably leaves alpha at its default, but that still has to be checked. The setters are also idempotent, so calling setSendStarEnabled(false) twice leaves the button disabled at 0.4 with no further effect.

Two examples. Today, a tap on send_star_btn calls onClickSendStar no matter what the presenter intends. Afterwards, if the presenter has called setSendStarEnabled(false), the button shows at alpha 0.4, the tap produces no click, and even a forced performClick returns at the isEnabled check without calling onClickSendStar. If the presenter then calls setSendStarEnabled(true), the alpha returns to 1 and the next tap calls onClickSendStar as before. Chat and album are unaffected throughout, because each setter touches only its own field.

I considered hiding the buttons with setVisibility instead. That would change the row layout around the remaining buttons. It would also give the user no sign that the action exists but is unavailable right now, so dimming is the gentler choice. I also considered a boolean field checked inside the listener. That would duplicate state the View already holds, and it would leave the button looking active.

A test should build the view with a stub subclass that counts calls to each abstract method. It should disable send-star and call performClick on that button, then assert the count stays zero and the alpha is 0.4. Then it should re-enable the button, click again, and expect exactly one call with alpha 1. It should also check that disabling one button leaves the other two clickable at their original alpha.

@@ -36,6 +36,11 @@
     private TextView locationTextView;
     private ImageView locationImageView;
     private TextView distanceTextView;
+    private View galleryButton;
+    private View startChatButton;
+    private View sendStarButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ProfileMaleToFemale(ProfileActivity activity) {
         super(activity);
@@ -58,6 +63,11 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked through performClick, so its action is
+                // skipped here as well.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (v.getId() == R.id.gallery_btn) {
                     onClickGallery();
                 } else if (v.getId() == R.id.start_chat_btn) {
@@ -69,9 +79,12 @@
         };
         // Each of these buttons must exist in the layout, or findViewById returns null and
         // construction throws.
-        findViewById(R.id.gallery_btn).setOnClickListener(listener);
-        findViewById(R.id.start_chat_btn).setOnClickListener(listener);
-        findViewById(R.id.send_star_btn).setOnClickListener(listener);
+        galleryButton = findViewById(R.id.gallery_btn);
+        startChatButton = findViewById(R.id.start_chat_btn);
+        sendStarButton = findViewById(R.id.send_star_btn);
+        galleryButton.setOnClickListener(listener);
+        startChatButton.setOnClickListener(listener);
+        sendStarButton.setOnClickListener(listener);
     }
 
     /**
@@ -86,6 +99,32 @@
     }
 
     /**
+     * Turns the album button on or off. A disabled button is dimmed and its click does nothing.
+     */
+    public void setGalleryEnabled(boolean enabled) {
+        setActionEnabled(galleryButton, enabled);
+    }
+
+    /**
+     * Turns the chat button on or off. A disabled button is dimmed and its click does nothing.
+     */
+    public void setStartChatEnabled(boolean enabled) {
+        setActionEnabled(startChatButton, enabled);
+    }
+
+    /**
+     * Turns the send-star button on or off. A disabled button is dimmed and its click does nothing.
+     */
+    public void setSendStarEnabled(boolean enabled) {
+        setActionEnabled(sendStarButton, enabled);
+    }
+
+    private static void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Each abstract action runs on the main thread from a button click.
      */
     public abstract void onClickGallery();
